The device settings screen forgets where it was when it is recreated, for example on rotation. If the user picked a device from the list, the settings rows vanish and the pick is lost. A password dialog or icon choice that finishes after the recreation then has no device to apply to. Edits made before the recreation are saved, but the caller is no longer told that devices changed. After a recreation, the picked device should be shown and marked again, and a late result should still reach it. The change report should also survive, so the caller can refresh.

When the screen is opened without KEY_IMEI, onCreate only fills the device list and waits for a tap. The tap goes through onItemClick, which marks the device with setCurrent and calls showDevice. showDevice stores the device in mDevice, builds or updates the settings adapter and makes mSettingsList visible. None of this outlives the instance. When the activity is recreated after a configuration change, onCreate runs again with a savedInstanceState that nothing in this class ever wrote to. mDevice is back to null. The settings list is probably hidden again by the layout, since showDevice is the only place that makes it visible. The device list shows no current device.

The result suffers the same way. deviceChanged calls setResult with RESULT_OK and an intent carrying KEY_DEVICE_CHANGES. That result lives in the activity instance. A new instance starts from the default canceled result, and nothing in this class sets it again. Both MainActivity and SettingsDialogActivity start this screen with an Intent, probably expecting a result. So a user who edits a device, rotates the phone and then leaves gives the caller a canceled result. The saved settings really did change.

There is also a crash path. A PswChangeDialog that is open during the rotation is probably restored by the fragment manager. The same goes for an ImageSelectActivity pick that is still running. Their results come back to the new instance through dialogMessage or onActivityResult. Both of those dereference mDevice right away. In list mode mDevice is null by then, so confirming the password dialog after a rotation throws a NullPointerException.

Here is a concrete case. In list mode the user taps the device whose imei is "A" and changes its password. mDevice is now that device and the result is RESULT_OK with KEY_DEVICE_CHANGES true. The user rotates. In the new instance mDevice is null, the settings rows are hidden and the result is canceled. Pressing back now returns RESULT_CANCELED. If the user instead opens the password dialog, rotates and confirms, dialogMessage writes to mDevice.psw on a null reference.

I want the new instance to end up where the old one was. I see two ways to get there from what the class already has. One is to put the whole device into the bundle. The other is to keep only its IMEI and look the device up again with devices.find, the same lookup onCreate already uses for KEY_IMEI. Every edit ends in saveSettings, so the settings' device list already holds the edited state. Finding the object again by IMEI gives back the very instance the settings will save next. A copy taken from a bundle would not be that instance. So I save only the IMEI of mDevice, under a key private to this class.

For the change report, a boolean is enough. I keep a field mChanged that deviceChanged sets. onSaveInstanceState writes it out, and onCreate reads it back. When it is true, onCreate sets the same result again. To keep that result in one place, I move the setResult lines out of deviceChanged into a small helper. deviceChanged calls it after every edit, and onCreate calls it after a recreation. The intent stays exactly as it is today: RESULT_OK with KEY_DEVICE_CHANGES set to true. Callers get nothing new. They only stop losing a result they should already have had.

Restoring the pick belongs only in the list branch of onCreate. In the KEY_IMEI branch, onCreate already calls showDevice(devices.find(imei)) on every start, so that mode needs nothing extra. onSaveInstanceState still writes the IMEI there whenever mDevice is set, but onCreate simply ignores it in that mode. In the list branch I restore only after mDeviceListAdapter exists, because restoring calls setCurrent on it, just as a tap does. It then calls showDevice. mAdapter is still null in a fresh instance, so showDevice builds the adapter and shows the list. That is the same path as a first tap.

The order of callbacks makes this work for the late results. onCreate runs before a restored dialog can deliver its result. It also runs before onActivityResult is called for the pending image pick. So mDevice is already set again when either result arrives. The request code still carries the icon type, so setIcon gets the same type it would have without the rotation.

One case is left. The saved IMEI might not be found in the device list any more, perhaps because the list changed while the screen was in the background. Then find probably returns null. I show nothing in that case, so the screen looks as it does on a first start. A password or icon result that arrives afterwards has nowhere to go. For the dialog, I keep the branch that recognises a DIALOG_RESULT from a PswChangeDialog and still return true from it. Only the write to mDevice.psw and the call to deviceChanged move under a check on mDevice. That way the base class does not receive a dialog result it never handled before. For onActivityResult, the existing condition gains a check on mDevice. That matches the comment there, which already says that some results leave the icon as it is. These checks exist only for this missing-device case, and I note that in the comments.

onItemClick keeps relying on mDevice, and that is still safe. The settings rows can only be tapped once mSettingsList is visible. Only showDevice makes it visible, and showDevice always sets mDevice. The javadoc on mDevice, which says it is null until showDevice runs, stays true. The class comment at the top describes the two modes and deviceChanged. I extend it with a sentence about what survives a recreation, so the next reader finds that in the same place.

Here is the example again with the new behaviour. After the password change, rotating writes the IMEI "A" and the changed flag true into the bundle. The new onCreate, in list mode, finds device "A", marks it in the list and shows its rows. Because the flag is true, it sets RESULT_OK with KEY_DEVICE_CHANGES again. Pressing back now reports the change. In the dialog case, the confirm arrives after onCreate has restored mDevice. The new password is stored, saved and reported as on any other edit.

A second example checks that nothing changes when the user does nothing. The user opens the screen in list mode, taps nothing and rotates. The bundle has no IMEI and the flag is false. The new instance shows the plain list with no rows and no result set, exactly as before.

A test should pin down several things. In list mode, after picking a device and recreating the activity, the settings list is visible and bound to the same device, and the device list marks it as current. An edit followed by a recreation and finish yields RESULT_OK with KEY_DEVICE_CHANGES true. A recreation without edits still yields a canceled result. A password dialog confirmed after recreation updates the device's psw and does not crash. In KEY_IMEI mode, recreation shows the same device as before.

@@ -3,7 +3,8 @@
  * once; otherwise the device list is filled and a tap on it calls showDevice. One onItemClick
  * serves both lists, told apart by the parent's id. Edits change the MyDevice object taken from
  * the settings' device list, and each edit ends in deviceChanged, which redraws the rows, saves
- * and sets the result.
+ * and sets the result. Across a recreation the picked device is found again by its IMEI and the
+ * result is set again if any edit was made before.
  */
 package com.velrito.ui.activity;
 
@@ -37,11 +38,18 @@
     private static final int REQUEST_ICON_STOP = 0;
     private static final int REQUEST_ICON_MOVE = 1;
     private static final String PSW_DLG_TAG = "PSW_DLG_TAG";
+    /** Keys of the saved instance state. */
+    private static final String STATE_CUR_IMEI = "STATE_CUR_IMEI";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
 
     /**
      * Null until showDevice runs; the settings rows act on it.
      */
     private MyDevice mDevice;
+    /**
+     * True once any edit was saved; kept across a recreation so the result is set again.
+     */
+    private boolean mChanged;
     private DeviceListAdapter mDeviceListAdapter;
     private DeviceSettingsAdapter mAdapter;
     private ListView mSettingsList;
@@ -65,7 +73,27 @@
             mDeviceListAdapter = new DeviceListAdapter(this, devices);
             deviceList.setAdapter(mDeviceListAdapter);
             deviceList.setOnItemClickListener(this);
-        }
+            if (savedInstanceState != null) {
+                restorePickedDevice(devices, savedInstanceState.getString(STATE_CUR_IMEI));
+            }
+        }
+        // A new instance starts with no result, so edits made before the recreation are
+        // reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            mChanged = true;
+            reportChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IMEI is kept; the device itself is found again in the settings, where every
+        // edit has already been saved.
+        if (mDevice != null) {
+            outState.putString(STATE_CUR_IMEI, mDevice.imei);
+        }
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     private void setupActionBar() {
@@ -96,6 +124,22 @@
             mAdapter.update(dev);
         }
         mSettingsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows again the device picked from the list before the activity was recreated. Nothing is
+     * shown when no device was picked or it is no longer in the settings' device list.
+     */
+    private void restorePickedDevice(MyDeviceList devices, String imei) {
+        if (imei == null) {
+            return;
+        }
+        MyDevice dev = devices.find(imei);
+        if (dev != null) {
+            // Marks it in the list as a tap would.
+            mDeviceListAdapter.setCurrent(dev.imei);
+            showDevice(dev);
+        }
     }
 
     @Override
@@ -143,8 +187,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without REZ_IMAGE leaves the icon as it is.
-        if (resultCode == RESULT_OK && data != null && data.hasExtra(ImageSelectActivity.REZ_IMAGE)) {
+        // A cancelled pick, a result without REZ_IMAGE or no device found again after a
+        // recreation leaves the icon as it is.
+        if (mDevice != null && resultCode == RESULT_OK && data != null
+                && data.hasExtra(ImageSelectActivity.REZ_IMAGE)) {
             mDevice.icon.setIcon(requestCode, data.getStringExtra(ImageSelectActivity.REZ_IMAGE));
             deviceChanged();
         }
@@ -154,8 +200,11 @@
     public boolean dialogMessage(BaseDialogFragment dialog, int command, Bundle params) {
         // Other dialogs and commands go on to the base class.
         if (command == BaseDialogFragment.DIALOG_RESULT && dialog instanceof PswChangeDialog) {
-            mDevice.psw = params.getString(PswChangeDialog.REZ_PSW);
-            deviceChanged();
+            // After a recreation with no device found again there is nothing to apply it to.
+            if (mDevice != null) {
+                mDevice.psw = params.getString(PswChangeDialog.REZ_PSW);
+                deviceChanged();
+            }
             return true;
         }
         return super.dialogMessage(dialog, command, params);
@@ -165,8 +214,15 @@
         mAdapter.notifyDataSetChanged();
         // The settings are saved after each edit, not only on leaving.
         saveSettings();
-        // The same result is set again on every edit, so the caller gets KEY_DEVICE_CHANGES once
-        // any edit was made.
+        mChanged = true;
+        reportChanges();
+    }
+
+    /**
+     * The same result is set again on every edit and after a recreation, so the caller gets
+     * KEY_DEVICE_CHANGES once any edit was made.
+     */
+    private void reportChanges() {
         Intent intent = new Intent();
         intent.putExtra("KEY_DEVICE_CHANGES", true);
         setResult(RESULT_OK, intent);
